Follow-up message rows let the user tap the bubble to show or hide the time, but that choice sticks to the recycled row rather than to the message. After scrolling, other messages can appear with their time already showing. A follow-up message with no time still reveals an empty line when tapped. Each follow-up row should start collapsed and only offer the toggle when there is a time to show.

In both follow-up branches of onBindViewHolder, for VIEW_TYPE_MORE_TEXT_RECEIVER and VIEW_TYPE_MORE_TEXT_SENDER, the bind sets the time text (or empty text when checkNullity flags createdOn) and installs a bubble click listener. That listener flips messageTime between GONE and VISIBLE. Nothing in the bind ever sets messageTime's visibility itself. The comment there promises that a recycled holder never shows an older message's time, and that holds for the text. It does not hold for visibility: whatever state the last tap left on the holder carries over to the next message bound to it.

Take a follow-up message A that the user taps, which leaves messageTime VISIBLE. After scrolling, RecyclerView hands the same holder to message B, which was never tapped. Today B shows its time straight away, and the first tap hides it. After the fix, the bind sets messageTime to GONE first, so B starts collapsed and the first tap reveals its time. The second case is a follow-up message whose createdOn is flagged. Today the text is set to "" but the listener is still installed, so a tap makes an empty time line visible and adds a gap under the bubble. After the fix, the time stays GONE. The bubble gets a null listener and is made non-clickable, so a tap does nothing and shows no touch feedback.

I collapse on every bind instead of remembering the expanded state per message. The message model has no field for it. An adapter-level set of expanded messages would need identity semantics and would need care as pages and null loading entries are added to the shared list. Collapsing fits how these rows are presumably meant to look: the toggle checks GONE first, which suggests the layout probably starts the time hidden. That still has to be checked against the two follow-up layouts. Calling setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. The next bind that installs a real listener makes the bubble clickable again, since setOnClickListener with a listener does that.

The font calls and the message/sticker handling stay as they are. Only the order and handling of the time text, visibility and listener change. I update the comment so it describes the visibility reset as well as the cleared text. The first-in-run text rows and the attachment rows show their time without a toggle, so they need nothing. The loading row is unaffected.

A test should bind a follow-up row, perform a click on the bubble, rebind the same holder to a different message, and assert that messageTime is GONE. It should also bind a follow-up row whose createdOn is flagged, perform a click, and assert that messageTime remains GONE and the bubble is not clickable. Both should run for the receiver and the sender variants.

@@ -235,29 +235,32 @@
                 viewHolderMoreTextReceiver.messageText.setText("");
             }
 
-            // Empty text is written when createdOn is flagged, so a recycled holder never shows an
-            // older message's time.
+            // Every bind starts with the time collapsed and rewrites its text, so a recycled holder
+            // never shows an older message's time or keeps a tap made on another message.
+            viewHolderMoreTextReceiver.messageTime.setVisibility(View.GONE);
+
+            Utilities.getInstance().setFont(context, viewHolderMoreTextReceiver.messageText, "fonts/Roboto-Regular.ttf");
+            Utilities.getInstance().setFont(context, viewHolderMoreTextReceiver.messageTime, "fonts/Roboto-Regular.ttf");
+
+            // Each tap switches the time between GONE and VISIBLE; any other visibility state is
+            // left as it is. A new listener replaces the old one on each bind, so it always refers
+            // to the current holder. Without a time there is nothing to reveal, so no toggle is set.
             if (!Utilities.getInstance().checkNullity(activityModel.getCreatedOn())) {
                 viewHolderMoreTextReceiver.messageTime.setText(activityModel.getCreatedOn());
+                viewHolderMoreTextReceiver.bubble.setOnClickListener(view -> {
+
+                    if (viewHolderMoreTextReceiver.messageTime.getVisibility() == View.GONE) {
+                        viewHolderMoreTextReceiver.messageTime.setVisibility(View.VISIBLE);
+                    } else if (viewHolderMoreTextReceiver.messageTime.getVisibility() == View.VISIBLE) {
+                        viewHolderMoreTextReceiver.messageTime.setVisibility(View.GONE);
+                    }
+
+                });
             } else {
                 viewHolderMoreTextReceiver.messageTime.setText("");
-            }
-
-            Utilities.getInstance().setFont(context, viewHolderMoreTextReceiver.messageText, "fonts/Roboto-Regular.ttf");
-            Utilities.getInstance().setFont(context, viewHolderMoreTextReceiver.messageTime, "fonts/Roboto-Regular.ttf");
-
-            // Each tap switches the time between GONE and VISIBLE; any other visibility state is
-            // left as it is. A new listener replaces the old one on each bind, so it always refers
-            // to the current holder.
-            viewHolderMoreTextReceiver.bubble.setOnClickListener(view -> {
-
-                if (viewHolderMoreTextReceiver.messageTime.getVisibility() == View.GONE) {
-                    viewHolderMoreTextReceiver.messageTime.setVisibility(View.VISIBLE);
-                } else if (viewHolderMoreTextReceiver.messageTime.getVisibility() == View.VISIBLE) {
-                    viewHolderMoreTextReceiver.messageTime.setVisibility(View.GONE);
-                }
-
-            });
+                viewHolderMoreTextReceiver.bubble.setOnClickListener(null);
+                viewHolderMoreTextReceiver.bubble.setClickable(false);
+            }
 
         } else if (holder.getItemViewType() == VIEW_TYPE_FILE_RECEIVER) {
 
@@ -352,24 +355,27 @@
                 viewHolderMoreTextSender.messageText.setText("");
             }
 
+            viewHolderMoreTextSender.messageTime.setVisibility(View.GONE);
+
+            Utilities.getInstance().setFont(context, viewHolderMoreTextSender.messageText, "fonts/Roboto-Regular.ttf");
+            Utilities.getInstance().setFont(context, viewHolderMoreTextSender.messageTime, "fonts/Roboto-Regular.ttf");
+
             if (!Utilities.getInstance().checkNullity(activityModel.getCreatedOn())) {
                 viewHolderMoreTextSender.messageTime.setText(activityModel.getCreatedOn());
+                viewHolderMoreTextSender.bubble.setOnClickListener(view -> {
+
+                    if (viewHolderMoreTextSender.messageTime.getVisibility() == View.GONE) {
+                        viewHolderMoreTextSender.messageTime.setVisibility(View.VISIBLE);
+                    } else if (viewHolderMoreTextSender.messageTime.getVisibility() == View.VISIBLE) {
+                        viewHolderMoreTextSender.messageTime.setVisibility(View.GONE);
+                    }
+
+                });
             } else {
                 viewHolderMoreTextSender.messageTime.setText("");
-            }
-
-            Utilities.getInstance().setFont(context, viewHolderMoreTextSender.messageText, "fonts/Roboto-Regular.ttf");
-            Utilities.getInstance().setFont(context, viewHolderMoreTextSender.messageTime, "fonts/Roboto-Regular.ttf");
-
-            viewHolderMoreTextSender.bubble.setOnClickListener(view -> {
-
-                if (viewHolderMoreTextSender.messageTime.getVisibility() == View.GONE) {
-                    viewHolderMoreTextSender.messageTime.setVisibility(View.VISIBLE);
-                } else if (viewHolderMoreTextSender.messageTime.getVisibility() == View.VISIBLE) {
-                    viewHolderMoreTextSender.messageTime.setVisibility(View.GONE);
-                }
-
-            });
+                viewHolderMoreTextSender.bubble.setOnClickListener(null);
+                viewHolderMoreTextSender.bubble.setClickable(false);
+            }
 
         } else if (holder.getItemViewType() == VIEW_TYPE_FILE_SENDER) {
 
